Some rows on the profile screen fail without a word. Tapping the car type switch with no signed-in user or no bound car type just opens the scanner, and coming back without a successful scan is equally silent. A stored car type that cannot be parsed is not handled at all. Logout still asks for confirmation and announces a logout when nobody is signed in. Users should be told the reason in each case, before and after the scanner. An unreadable car type should count as unbound and leave a log trace. Logout without a user should only show a message.

The row behind qd_act_mine_qhcxbt has two outcomes today. With a usable car type it opens QHCXActivity. Without one it opens CaptureActivity through startActivityForResult with request code 0. The second outcome covers several different situations: no user at all, a parse result of null, and a CarTypeBean whose getCarType is empty. All of them lead to the same silent jump to another screen, so someone who asked to switch car types meets a scanner and has to guess why.

The return trip is no better. onActivityResult compares resultCode with RESULT_OK, returns when they differ, and does nothing when they match either. Both paths end the same way, so the check has no effect. A user who leaves the scanner without finishing gets no hint that the thing they tapped for is still unavailable.

There is also a path with no handling whatsoever. The carType text of the user goes straight into GsonUtils.fromJson, and nothing around that call deals with an exception. Whether the helper swallows parser errors itself still has to be checked. If it does not, a damaged value probably takes the screen down on a tap, and it does so on every later tap too, because the stored text stays the same. The user then cannot reach the scanner that might replace it.

The logout row has the opposite fault: it says too much. It builds its dialog regardless of whether a user exists. Confirming clears the stored user, sends on_log_out and closes the screen, as the comment there states. With nobody signed in, that announces an event that did not happen, and any receiver reacts to it for nothing. The right answer is a short message and no dialog.

I want one place that decides why the car type is unusable, because two moments need the answer: the tap, and the return from the scanner. A private method, findCarTypeProblem, returns the string resource that names the reason, or NO_PROBLEM when switching is possible. A boolean would be smaller, but it would merge the missing user with the missing car type again, and then each of the two places would have to look the user up a second time to pick a text. Returning the resource id keeps the decision and its wording together.

For the texts I use R.string.dengluzhuce when there is no user and R.string.weibangdingchexing when there is no usable car type. I rely on both being resources the app already has, so the messages need no new wording or translation. NO_PROBLEM is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message.

The scanner keeps opening in every case where it opens now. I considered stopping at the toast when no user exists, but the present code deliberately sends that case to CaptureActivity as well, and even calls the intent loginIntent, so that screen probably has a part in signing in. Blocking it could cut off a route people use. The toast comes first and the screen opens after it, so the reason is still on display while the scanner appears. The request code gets the name REQUEST_BIND_CAR_TYPE but keeps the value 0.

For damaged text I catch RuntimeException around the single fromJson call. Parser failures of this kind are normally unchecked, and the wider type also covers whatever the helper might wrap them in. Only the parse sits inside the try block, so an unrelated fault in the user lookup or in getCarType is not hidden. The failure is logged as a warning with the exception attached, since the user only learns that no car type is bound and a developer needs to know it was bound but unreadable. Treating it as unbound lets the user scan again.

Two values show the difference. Take a signed-in user whose carType is a lone opening brace. Today that text reaches fromJson unguarded: if the parser error comes through, the click handler throws, and if the helper turns it into null, the scanner opens without comment. Afterwards both variants end alike: findCarTypeProblem returns R.string.weibangdingchexing, the toast shows, and the scanner opens. Now take no user and a tap on logout. Today the dialog appears, and confirming it broadcasts on_log_out. Afterwards the toast with R.string.dengluzhuce appears, nothing is broadcast and the screen stays open.

On the way back, a result other than RESULT_OK is not proof that nothing was bound. A screen that finishes without setting a result reports RESULT_CANCELED even if it did its work. So onActivityResult asks findCarTypeProblem again and speaks only if the problem persists. With RESULT_OK it stays quiet, because the stored user might be updated slightly later and a complaint then could be wrong. Someone who gives up on scanning sees the reason twice, once going in and once coming out. I accept that, since the second message describes the outcome of the attempt.

The rest of the screen's contract holds. CarFragment starts this activity with a plain intent and also passes its class name as an extra, and neither the name nor any expected input changes. A signed-in user with a readable, non-empty car type goes to QHCXActivity with no toast. A signed-in user who taps logout gets the same dialog as before. The class comment should mention that blocked rows name their reason, and the comment in onActivityResult has to be rewritten because the result is now read.

Tests should pin the split between reasons: no user gives the sign-in text, while an empty car type and an unreadable one both give the unbound text, with CaptureActivity started under request code 0 each time. A cancelled scan should show a message only while the car type is still missing, and a different request code should show none. For logout, the case worth guarding is that no user means no dialog and no on_log_out broadcast, while a signed-in user still gets the confirmation.

@@ -3,7 +3,8 @@
  * type) and sends each row tap to another screen, a broadcast or a logout dialog. portOnCreate
  * looks up all views. initView then fills the texts from UserUtils and UtilCarType and sets this
  * activity as the single click listener. onResume runs initView again, so the summary reflects
- * changes made on screens opened from here. onClick dispatches on view id. A null user replaces
+ * changes made on screens opened from here. onClick dispatches on view id; the car type and logout
+ * rows name the reason in a toast when the user or car type they need is missing. A null user replaces
  * every text with a placeholder string and leaves the avatar as it was.
  */
 package com.neusoft.ssp.assistant.mine;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
  *
  */
 public class MineActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MineActivity";
+
+    /**
+     * Request code for the scanner that is opened when no usable car type is bound.
+     */
+    private static final int REQUEST_BIND_CAR_TYPE = 0;
+
+    /**
+     * Returned by findCarTypeProblem when the car type can be switched; 0 is never a valid
+     * string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private View skipLandModeBt;
     /**
@@ -167,22 +182,26 @@
                 startActivityByAnim(new Intent(this, GYActivity.class));
                 break;
             case R.id.qd_act_mine_qhcxbt:
-                UserInfo currentUser = UserUtils.getInstance().getUserInfo();
-                // The user's carType is JSON text parsed into a CarTypeBean. No user, a null parse
-                // result or an empty car type opens CaptureActivity with request code 0 instead of
-                // QHCXActivity.
-                CarTypeBean carTypeBean = currentUser == null ? null : GsonUtils.fromJson(currentUser.carType, CarTypeBean.class);
-                if (carTypeBean == null || StringUtils.isEmpty(carTypeBean.getCarType())) {
-                    Intent loginIntent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(loginIntent, 0);
+                // Switching needs a usable car type. Without one the reason is shown first, so the
+                // user knows why CaptureActivity opens instead of QHCXActivity.
+                int carTypeProblem = findCarTypeProblem();
+                if (carTypeProblem == NO_PROBLEM) {
+                    startActivityByAnim(new Intent(this, QHCXActivity.class));
                 } else {
-                    startActivityByAnim(new Intent(this, QHCXActivity.class));
+                    showShortToast(getString(carTypeProblem));
+                    startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_BIND_CAR_TYPE);
                 }
                 break;
             case R.id.qd_act_mine_fkbt:
                 startActivityByAnim(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.qd_act_mine_tcbt:
+                // With nobody signed in there is nothing to log out of, so no dialog is shown and
+                // no on_log_out broadcast is sent.
+                if (UserUtils.getInstance().getUserInfo() == null) {
+                    showShortToast(getString(R.string.dengluzhuce));
+                    break;
+                }
                 // A new dialog is built on every tap and replaces the field. Confirming clears the
                 // stored user through MApplication, broadcasts on_log_out so other components can
                 // react, and closes this screen.
@@ -224,10 +243,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result from CaptureActivity is not read here; the view is refreshed by onResume when
-        // this activity returns to the foreground.
-        if (resultCode != RESULT_OK) {
+        // The view itself is refreshed by onResume. Only a scan that did not report success is
+        // handled here, and the stored user is checked again so that a car type bound anyway
+        // raises no false message.
+        if (requestCode != REQUEST_BIND_CAR_TYPE || resultCode == RESULT_OK) {
             return;
         }
+        int carTypeProblem = findCarTypeProblem();
+        if (carTypeProblem != NO_PROBLEM) {
+            showShortToast(getString(carTypeProblem));
+        }
+    }
+
+    /**
+     * Returns the string resource naming why the car type cannot be switched, or NO_PROBLEM when
+     * the signed-in user has a usable one.
+     */
+    private int findCarTypeProblem() {
+        UserInfo currentUser = UserUtils.getInstance().getUserInfo();
+        if (currentUser == null) {
+            return R.string.dengluzhuce;
+        }
+        // The user's carType is JSON text. Text that cannot be parsed counts as not bound, so the
+        // user can scan again; the log keeps the real cause.
+        CarTypeBean carTypeBean = null;
+        try {
+            carTypeBean = GsonUtils.fromJson(currentUser.carType, CarTypeBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored car type cannot be parsed, treating it as not bound", e);
+        }
+        if (carTypeBean == null || StringUtils.isEmpty(carTypeBean.getCarType())) {
+            return R.string.weibangdingchexing;
+        }
+        return NO_PROBLEM;
     }
 }
